The item decoration only ever draws the theme's listDivider, and its thickness is always the drawable's own intrinsic size. Screens that need a different divider, such as a plain colour line or a thicker separator, can't get one. Drawables with no intrinsic size, like a colour drawable, report -1, which shrinks the reserved gap by a pixel and draws nothing.

Callers should be able to supply their own divider drawable and an explicit thickness. When nothing is configured, the theme divider and its current spacing must stay exactly as they are.

The decoration reads its drawable once, in the constructor, from the theme's listDivider attribute, and keeps it in the private field divider. There is no way to change it afterwards. Everywhere the decoration needs the divider's size it asks the drawable directly. getItemOffsets adds divider.getIntrinsicHeight() to the leading offset for vertical lists, or divider.getIntrinsicWidth() for horizontal ones. onDraw reads the same value into dividerHeight or dividerWidth and uses it both to place the divider above or left of the child and to size its bounds.

That gives two gaps. The first is that the drawable is fixed. A list that wants a coloured line, a thicker separator, or any drawable not tied to the theme has to change the whole activity theme. The second is that the thickness depends entirely on the drawable reporting an intrinsic size. Shape drawables with a size element do report one. A ColorDrawable, which is the obvious choice for "a line in this colour", returns -1 from both getIntrinsicHeight and getIntrinsicWidth.

A worked example shows what -1 does today. I take a vertical list with showFirstDivider true, a dividerPadding of 16 (the figure the existing comment uses), five items, and a ViewHolder whose DividerFilter says yes. At position 1 the first branch sets paddingStart to dividerPaddingEnd, which is 16. So dividerStart is 32, and with an intrinsic height of -1 the top offset becomes 31: the gap is one pixel smaller than the padding alone. In onDraw, with a zero top margin, top works out to view.getTop() plus 1 and bottom to top minus 1. That is view.getTop(), so the bounds are inverted and nothing visible is drawn. The caller gets neither a line nor the spacing they asked for.

The constructor can't simply gain an overload that takes a Drawable. The test constructs the decoration as new SelectiveDividerItemDecoration(context, null, LinearLayoutManager.VERTICAL). A second three-argument constructor with Drawable in place of AttributeSet would make that null literal ambiguous, and the call would stop compiling. So the drawable gets a setter, setDrawable, instead. The theme lookup stays the default, and existing callers keep compiling and behaving as before.

setDrawable rejects null with an IllegalArgumentException, following the style of the constructor's "invalid orientation" check. A null divider would only surface later as a NullPointerException inside getItemOffsets, far from the call that caused it. The theme path can still yield null if a theme lacks listDivider. I leave that path alone, because it is existing behaviour this feature does not touch.

For thickness I add setDividerThickness in pixels, measured along the orientation: height for vertical lists, width for horizontal ones. Zero is the default and means "use the drawable's intrinsic size". Negative values are rejected as "invalid thickness". I considered a separate flag or a -1 sentinel for "unset". Zero is clearer, because a zero-pixel explicit thickness and "no divider space" mean the same thing anyway, and the DividerFilter already covers hiding dividers.

Both size calculations need to agree on one number, so I put the logic in one private helper, getDividerSize. If a thickness is set it returns that. Otherwise it picks getIntrinsicHeight or getIntrinsicWidth by orientation and clamps the result at zero with Math.max. The clamp is the one behaviour change for drawables without an intrinsic size. Instead of shaving a pixel off the padding and drawing inverted bounds, they reserve no extra space and draw nothing, until a thickness is supplied. For drawables that do report a size, the helper returns exactly what the old direct calls returned.

getItemOffsets then reads the helper once into a local and uses it in whichever of the two outRect.set calls applies. The surrounding logic stays as it is: the position > 0 check, the shouldDrawDivider call, and the split between paddingStart and paddingEnd. onDraw only changes where dividerHeight and dividerWidth come from. Since setBounds already spans from top to top plus dividerHeight, or left to left plus dividerWidth, an explicit thickness stretches the drawable to fill that band. A ColorDrawable paints the whole band, which is the wanted result.

Rerunning the earlier example with a ColorDrawable and a thickness of 2: getDividerSize returns 2, so at position 1 the top offset is 32 plus 2, which is 34. In onDraw, with a zero top margin, top is view.getTop() minus 2 and bottom is view.getTop(). That is a two-pixel line sitting exactly inside the space getItemOffsets reserved. Without a thickness, the same drawable gives a top offset of 32 and an empty band, rather than 31 and inverted bounds.

The default path needs a check of its own. With the theme divider reporting an intrinsic height of, say, 2 and no thickness set, the helper returns 2. That is what divider.getIntrinsicHeight() returned before, so offsets and drawing for today's callers are unchanged, and the test that builds the decoration with a null AttributeSet sees the same numbers. The same holds for horizontal lists through getIntrinsicWidth.

The decoration holds no reference to its RecyclerView, so neither setter can trigger a new layout. A caller that changes the drawable or thickness after the list is laid out has to call invalidateItemDecorations on the RecyclerView. I say so in the setter documentation rather than try to track the parent. Usually both setters will be called right after construction, before the decoration is added, and nothing extra is needed.

Comments need care. The constructor comment says the decoration "Uses the theme's listDivider drawable", which would now read as the only option. I reword it to say this is the default that setDrawable can replace. The example comment in getItemOffsets speaks of a divider "2 px high". It still holds for vertical lists, but I phrase it as thickness so it also fits horizontal ones and the new setter. The comments in onDraw about where the divider sits remain accurate, because placement relative to margins does not change.

A few edge cases. A thickness set on a horizontal list applies to the width, matching how the helper picks the dimension. Switching orientation isn't possible after construction, so the helper reading orientation on every call costs nothing and stays correct. getDividerSize is called at most once per child in getItemOffsets and once per onDraw pass. Both are cheap calls, so there is nothing worth caching.

Tests should pin down four things. First, that without any setter the vertical offsets equal padding plus the theme drawable's intrinsic height, as now. Second, that setDrawable with a ColorDrawable and setDividerThickness(3) grows the leading offset of a dividing item by exactly 3 over the padding, with onDraw bounds three pixels tall ending at the child's top. Third, that a ColorDrawable without a thickness adds nothing to the padding. Fourth, that setDrawable(null) and setDividerThickness(-1) each throw IllegalArgumentException.

@@ -17,6 +17,7 @@
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
 
 	private Drawable divider;
+	private int dividerThickness;
 	private int orientation;
 
 	private boolean showFirstDivider;
@@ -32,7 +33,7 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, new int[] {
 			android.R.attr.listDivider
 		});
-		// Uses the theme's listDivider drawable.
+		// Uses the theme's listDivider drawable by default; setDrawable replaces it.
 		divider = a.getDrawable(0);
 		a.recycle();
 
@@ -45,6 +46,44 @@
 
 		dividerPadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
 		dividerPaddingEnd = dividerPadding;
+
+		// 0 means the drawable's intrinsic size along the orientation.
+		dividerThickness = 0;
+	}
+
+	/**
+	 * Replaces the divider drawable, which defaults to the theme's listDivider. Call
+	 * RecyclerView.invalidateItemDecorations() afterwards if the list is already laid out.
+	 */
+	public void setDrawable(Drawable divider) {
+		if (divider == null) {
+			throw new IllegalArgumentException("divider must not be null");
+		}
+		this.divider = divider;
+	}
+
+	/**
+	 * Sets the divider thickness in pixels, measured along the orientation. A value of 0 uses the
+	 * drawable's intrinsic height (vertical) or width (horizontal), which is the default. Call
+	 * RecyclerView.invalidateItemDecorations() afterwards if the list is already laid out.
+	 */
+	public void setDividerThickness(int thickness) {
+		if (thickness < 0) {
+			throw new IllegalArgumentException("invalid thickness");
+		}
+		dividerThickness = thickness;
+	}
+
+	/**
+	 * Returns the space one divider takes along the orientation. Drawables without an intrinsic
+	 * size, such as a ColorDrawable, report -1 and get 0 unless a thickness is set.
+	 */
+	private int getDividerSize() {
+		if (dividerThickness > 0) {
+			return dividerThickness;
+		}
+		int intrinsic = orientation == LinearLayoutManager.VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+		return Math.max(intrinsic, 0);
 	}
 
 	private boolean shouldDrawDivider(View child, RecyclerView parent) {
@@ -76,13 +115,14 @@
 		// Position 0 never reserves divider space, and onDraw likewise skips the first visible
 		// child.
 		if (position > 0 && shouldDrawDivider(view, parent)) {
-			// Example: dividerPadding 16 and a divider 2 px high give a leading offset of 18 plus
+			// Example: dividerPadding 16 and a divider 2 px thick give a leading offset of 18 plus
 			// any start padding.
 			int dividerStart = paddingStart + dividerPadding;
+			int dividerSize = getDividerSize();
 			if (orientation == LinearLayoutManager.VERTICAL) {
-				outRect.set(0, dividerStart + divider.getIntrinsicHeight(), 0, paddingEnd);
+				outRect.set(0, dividerStart + dividerSize, 0, paddingEnd);
 			} else {
-				outRect.set(dividerStart + divider.getIntrinsicWidth(), 0, paddingEnd, 0);
+				outRect.set(dividerStart + dividerSize, 0, paddingEnd, 0);
 			}
 		} else {
 			if (orientation == LinearLayoutManager.VERTICAL) {
@@ -100,7 +140,7 @@
 			int right = parent.getWidth() - parent.getPaddingRight();
 
 			final int childCount = parent.getChildCount();
-			int dividerHeight = divider.getIntrinsicHeight();
+			int dividerHeight = getDividerSize();
 			for (int childIndex = 1; childIndex < childCount; childIndex++) {
 				View view = parent.getChildAt(childIndex);
 				if (shouldDrawDivider(view, parent)) {
@@ -124,7 +164,7 @@
 			int bottom = parent.getHeight() - parent.getPaddingBottom();
 
 			final int childCount = parent.getChildCount();
-			int dividerWidth = divider.getIntrinsicWidth();
+			int dividerWidth = getDividerSize();
 			for (int childIndex = 1; childIndex < childCount; childIndex++) {
 				View view = parent.getChildAt(childIndex);
 				if (shouldDrawDivider(view, parent)) {
